Adding or subtracting two attenuations fails outright whenever the result leaves the 0..1 range: 0.6 plus 0.5, or 0.2 minus 0.5, trips the range check. Callers who combine sensor attenuations often want the result pinned to the nearest bound instead. Full attenuation or none is the physically sensible answer there, and it beats guarding every call by hand. Please provide saturating addition and subtraction, plus a way to build an attenuation from any raw value by pinning it into range. A ready-made full-attenuation value should sit alongside the existing zero value. The existing strict arithmetic must keep behaving as it does today.

Today the class holds a single double between 0 and 1. The constructor hands it to Assert.range with both ends inclusive. add_ and subtract_ both build their result through that same constructor, so every instance respects the range. The comments in both methods point out the consequence: 0.6 + 0.5 = 1.1 and 0.2 - 0.5 = -0.3 both fail the constructor check. Strictness is the only mode on offer. A caller that wants the combined value to top out at full attenuation, or bottom out at none, has to read getValue_ on both sides, do the arithmetic, compare against 0 and 1 and pin the value itself. Only then can it construct. That knowledge of the bounds belongs in this class, not scattered across sensor code.

I keep add_ and subtract_ exactly as they are. They implement I_Unitable, and other code probably relies on the failure as a sign of a logic error. Making them silently pin would hide real mistakes and change a contract the interface implies. The feature therefore comes as separate, explicitly named saturating operations, addSaturated and subtractSaturated, next to the strict ones. A static factory, saturated(double), turns any raw double into an in-range attenuation by pinning it. The two saturating methods simply delegate to that factory with the raw sum or difference, so the pinning rule lives in one place.

I also considered a boolean flag on the constructor or on add_/subtract_. That would change signatures that callers and the interface depend on. Every existing call such as new Attenuation(0.90) in the sensor agents would stay valid, but the interface methods could not take an extra argument anyway. Separate methods are the cleaner fit. A second option was to pin inside the constructor and drop the Assert.range call. That would weaken the class's promise for every caller, which the task does not ask for.

The factory pins with plain comparisons: below 0.d becomes 0.d, above 1.d becomes 1.d, anything else passes through unchanged. It then calls the ordinary constructor. The range check therefore still runs on the pinned value, and the class comment's promise, that every instance passes the constructor check, stays true. I only extend that comment to name the saturating variants. I also mend the comments inside add_ and subtract_ so they point to the saturating counterparts. The examples in those comments stay correct, because the strict methods still fail on them.

NaN deserves a thought. Both comparisons are false for NaN, so it flows through the factory untouched and reaches Assert.range. That check probably rejects NaN, since NaN is neither at least 0 nor at most 1 under ordinary comparisons. I think that is the right behaviour: NaN is not an out-of-range number with a nearest bound, it is a broken computation. Pinning it to 0 or 1 would invent a value. I state this in the factory's parameter doc so nobody expects NaN to be absorbed. Negative zero compares equal to 0.d, so it is not below zero and passes through. The range check probably accepts it as well.

Infinities pin naturally. Positive infinity is above 1.d and becomes 1.d; negative infinity becomes 0.d. That is consistent with "nearest bound" and needs no special case.

Next to ZERO, I add a FULL constant built from 1.d, the top of the range. Saturated sums that hit the ceiling produce a value equal to FULL under compareTo. Callers can then compare against a named constant instead of constructing new Attenuation(1.d) themselves. It is built through the constructor like ZERO, so it passes the same check.

Worked examples. With 0.6 and 0.5, add_ today computes 1.1 and the constructor's range check fails; that stays so. addSaturated computes the same 1.1, the factory sees it above 1.d and yields an attenuation of 1.0, which compares equal to FULL. With 0.2 and 0.5, subtract_ computes -0.3 and fails as before. subtractSaturated yields 0.0, equal to ZERO. An in-range case such as 0.25 plus 0.5 gives 0.75 from both add_ and addSaturated, so the saturating path does not alter results that were already valid.

Nothing else in the class needs to change. getAttenuation, getValue_, compareTo and toString work on the stored double regardless of how the instance was built. The existing constructions in the sensor agents (0.90, 0.95, 0.9) are all in range and unaffected. Power.attenuate reads getValue_ and sees the same numbers as before.

A test should pin down several things. saturated(1.5) gives 1.0 and saturated(-0.2) gives 0.0. An in-range value such as 0.4 comes back unchanged. addSaturated on 0.6 and 0.5 compares equal to FULL, and subtractSaturated on 0.2 and 0.5 compares equal to ZERO. add_ and subtract_ still fail on those same inputs. saturated(Double.NaN) still fails the range check rather than producing an instance.

@@ -4,12 +4,16 @@
 
 /**
  * An attenuation value kept between 0 and 1. Every instance, including results of add_ and
- * subtract_, passes the constructor's range check.
+ * subtract_, passes the constructor's range check. The saturating variants addSaturated,
+ * subtractSaturated and saturated pin out-of-range values to the nearest bound first, so their
+ * results pass that same check instead of failing it.
  */
 public class Attenuation implements I_Unitable<Attenuation>
   {
   //-- Class constants
   public static final Attenuation ZERO = new Attenuation(0.d);
+  /** The greatest attenuation the range allows; saturated results at the top bound equal this. */
+  public static final Attenuation FULL = new Attenuation(1.d);
 
   //-- Attributes.
   private final double _attenuation;
@@ -28,6 +32,26 @@
     }
 
   // ------------------------------
+  /** Creates an attenuation from a value that may lie outside the 0..1 range, pinning it to the
+   * nearest bound: values below 0.d give 0.d and values above 1.d give 1.d. In-range values are
+   * kept unchanged.
+   *
+   * @param attenuation any value; NaN is not pinned and still fails the range check
+   */
+  public static Attenuation saturated(double attenuation)
+    {
+    double pinned = attenuation;
+
+    if (pinned < 0.d)
+      pinned = 0.d;
+
+    else if (pinned > 1.d)
+      pinned = 1.d;
+
+    return (new Attenuation(pinned));
+    }
+
+  // ------------------------------
   /** DOCUMENT
    * 	@see I_Unitable#add_(I_Unitable)
    */
@@ -36,7 +60,18 @@
     {
     assert (in != null);
     // A sum can leave the range. For example, 0.6 + 0.5 = 1.1 fails the constructor check.
+    // addSaturated pins such a sum to 1.d instead.
     return (new Attenuation(this._attenuation + in._attenuation));
+    }
+
+  // ------------------------------
+  /** Adds like add_, but pins a sum above 1.d to 1.d instead of failing the range check.
+   * For example, 0.6 + 0.5 gives 1.0.
+   */
+  public Attenuation addSaturated(Attenuation in)
+    {
+    assert (in != null);
+    return (saturated(this._attenuation + in._attenuation));
     }
 
   // ------------------------------
@@ -87,8 +122,19 @@
     {
     assert (in != null);
     // A difference can go below zero. For example, 0.2 - 0.5 = -0.3 fails the constructor check.
+    // subtractSaturated pins such a difference to 0.d instead.
     double result = _attenuation - in._attenuation;
     return (new Attenuation(result));
+    }
+
+  // ------------------------------
+  /** Subtracts like subtract_, but pins a difference below 0.d to 0.d instead of failing the
+   * range check. For example, 0.2 - 0.5 gives 0.0.
+   */
+  public Attenuation subtractSaturated(Attenuation in)
+    {
+    assert (in != null);
+    return (saturated(this._attenuation - in._attenuation));
     }
 
   // ------------------------------
